When a message backup is cancelled, or the account logs out, before the backup end callback arrives, the cached snapshot of dirty messages is never dropped. The next backup then reuses that old snapshot instead of querying again, so messages changed since then are missed in that round. Every way a backup can stop, not just a normal end, should drop the snapshot.

Today hasDirtyData and getDirtyData each fill syncHelper.dirtyList only when it is null, and then keep handing out that same list. The only place that empties and nulls the list is onMetaDataBackupEnd. So the cached list lasts exactly as long as the gap between the first dirty query and a normal backup end. If the backup does not reach that end, the list stays. Two callbacks show how that can happen. cancel(Account) is an empty method, and onAccountLogout only passes needDelete on to the helper. Either one can end a backup without onMetaDataBackupEnd running, probably, and the snapshot then outlives the backup it belonged to.

Here is a concrete case. A backup starts and hasDirtyData caches 3 dirty messages. The backup is cancelled, and the user then receives 2 more messages. On the next backup, hasDirtyData sees a non-null dirtyList and answers from the 3 old entries, and getDirtyData builds its bundle from those same 3. The 2 new messages wait for a later round, and only after this backup ends normally. With the snapshot dropped on cancel, the next hasDirtyData finds null, queries again and sees all 5. A logout followed by a login behaves the same way: the new session should not inherit a list built during the previous one.

The cleanest fix is to move the existing release logic out of onMetaDataBackupEnd into one private method. onMetaDataBackupEnd, cancel and onAccountLogout then all call it, so there is a single definition of what dropping the snapshot means. It keeps the current behaviour of clearing the list and then nulling the field. I considered clearing the cache in onMetaDataBackupStart instead, but the order between that callback and the dirty queries is not something this class controls. Resetting there might throw away a snapshot that hasDirtyData has just built for the same backup, and the two queries would then disagree. Releasing the snapshot at every point where a backup stops keeps the rule that hasDirtyData and getDirtyData in one backup share one list.

In onAccountLogout I release the snapshot after handleLogout. If needDelete causes local data to be removed, nothing computed before the removal survives it. The release method tolerates a null list, so a cancel or logout with no backup running does nothing extra. Recovery is untouched: recoveredCount is still reset in onMetaDataRecoveryStart. The class comment says the list is shared until onMetaDataBackupEnd clears it, so I extend it to name cancel and onAccountLogout as well.

A test should call hasDirtyData with the helper returning 3 dirty messages, then cancel. It should then make the helper return 5 and check that hasDirtyData queries again and getDirtyData builds from the 5. A second case should do the same around onAccountLogout. A third should check that two calls within one uninterrupted backup still trigger only one query.

@@ -2,7 +2,8 @@
  * Answers a cloud backup service's agent callbacks for messages, mostly by delegating to the
  * MsgSyncHelper built in onCreate. Every callback that reads syncHelper needs onCreate to have run
  * first. For backup, hasDirtyData or getDirtyData loads the changed messages once into
- * syncHelper.dirtyList and shares that list until onMetaDataBackupEnd clears it. For recovery,
+ * syncHelper.dirtyList and shares that list until onMetaDataBackupEnd, cancel or onAccountLogout
+ * clears it. For recovery,
  * recoveredCount is reset at the start and grows by the size of each batch the helper returns. At
  * the end, success is reported only if at least one item came back.
  */
@@ -67,8 +68,15 @@
   @Override
   public void onMetaDataBackupEnd(Bundle bundle, Account account) {
     NmsLogger.log(Log.INFO, "NewMsgSyncAgent", "cloudbackup sms onMetaDataBackupEnd()---------");
-    // Dropping the cached list makes the next hasDirtyData or getDirtyData query the dirty
-    // messages again instead of reusing this backup's snapshot.
+    releaseDirtySnapshot();
+  }
+  
+  /**
+   * Dropping the cached list makes the next hasDirtyData or getDirtyData query the dirty
+   * messages again instead of reusing a snapshot from a backup that has already stopped, whether
+   * it ended normally, was cancelled or the account logged out.
+   */
+  private void releaseDirtySnapshot() {
     if(syncHelper.dirtyList != null){
       syncHelper.dirtyList.clear();
       syncHelper.dirtyList = null;
@@ -181,6 +189,8 @@
     NmsLogger.log(Log.INFO,"NewMsgSyncAgent","onAccountLogout, deleteData:" + needDelete);
     // needDelete is passed through unchanged; the helper decides what is removed.
     syncHelper.handleLogout(needDelete);
+    // A backup interrupted by logout never reaches onMetaDataBackupEnd, so drop its snapshot here.
+    releaseDirtySnapshot();
   }
   
   /**
@@ -223,7 +233,10 @@
   public void onSyncSwitchStatusChange(boolean newSwitchStatus) {}
   
   @Override
-  public void cancel(Account account) {}
+  public void cancel(Account account) {
+    // A cancelled backup never reaches onMetaDataBackupEnd, so drop its snapshot here.
+    releaseDirtySnapshot();
+  }
   
   @Override
   public boolean getAppAuthorizationStatus(boolean isAuthorizationLogin) {
